Every successful reply to the newest-items list schedules an automatic refresh exactly six hours later, and that delay is fixed inside the reply handler. A screen that wants fresher content, a build that wants no background refresh at all, or a test that wants a short delay has no way to ask for it. The refresh interval should be settable when the request is created, with zero meaning "never refresh automatically". The current six-hour behaviour must stay the default for existing code, and a negative interval should be refused rather than silently accepted.

Today `onResponse` does three things on a successful reply. It cancels any pending `fragment.refreshRunnable` on `fragment.handler`, it builds a new `RefreshRunnable` around this request and posts it with `postDelayed` after `6 * 60 * 60 * 1000` ms, and then it hands the list to `parseResponse`. The delay is only that literal, so every instance behaves the same. The one constructor takes only the fragment, and the fragment creates the request with `new PictorialListRequest(this)`.

The gap is that there is no way to choose the interval. A list screen that wants updates more often than every six hours, or a configuration where background refreshes are unwanted, would have to change the literal for everyone. Tests would have to wait six hours or fake the handler's clock. The timer already resets on each successful reply, so the cleanest fix is to make the delay a property of the request instead of a constant in the method.

I make the interval a final field set in the constructor and keep the existing one-argument constructor. It delegates to a new two-argument one, passing a named default equal to six hours. The fragment's `new PictorialListRequest(this)` then compiles and behaves exactly as before, and `RefreshRunnable`, which only reaches `request.fragment`, is unaffected. I considered a setter instead, but an interval that can change between replies raises the question of whether a timer that is already posted should be moved. A final field avoids that question: one request, one policy.

Zero is the natural "off" value because a zero-delay `postDelayed` would refresh immediately after every successful reply. That would likely trigger another request, another success and another immediate refresh, which is a loop and not a useful setting. So with zero, `onResponse` still cancels any pending runnable, so that no old timer survives, but it posts nothing new. I leave `fragment.refreshRunnable` pointing at the cancelled runnable rather than nulling it. Removing callbacks for an already-removed runnable is harmless, and the fragment probably checks that field elsewhere in ways I should not disturb. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names the value, instead of letting `postDelayed` treat it as "now".

A small package-private `isAutoRefreshEnabled()` states the rule in one place. `onResponse` uses it, and the fragment can use it later, for example to decide whether to show a "last updated" hint. The error, timeout, server-error and network-error paths are untouched. They never scheduled a refresh and still do not, and only `onServerError` still calls `fragment.errorPage.onRefreshComplete()`.

Two comments become wrong and need mending. The file header says only a successful reply reschedules a refresh, which stays true, but it should say that the interval defaults to six hours, can be set per request, and can be turned off with zero. The comment in `onResponse` that spells out 21,600,000 ms moves to the default constant, where the number still holds. In its place goes a line saying the delay is `refreshIntervalMs` and that zero only cancels. I write the default as `6L * 60 * 60 * 1000` so the arithmetic is done in long. The value is the same 21,600,000, which fit in an int anyway, and `postDelayed` takes a long.

Some examples. With the one-argument constructor, a successful reply removes the old runnable and posts a new one after 21,600,000 ms, the same as now. With `new PictorialListRequest(fragment, 15 * 60 * 1000)`, the post happens after 900,000 ms, where today that cannot be expressed at all. With an interval of 0, a successful reply cancels whatever was pending and posts nothing, so no refresh ever fires on its own. Today a pending six-hour refresh would always be replaced by another. With -1, construction fails before any request is made.

A test should pin down four things. The default constructor yields `refreshIntervalMs` equal to six hours and `isAutoRefreshEnabled()` true. A custom positive interval is the delay passed to `postDelayed`. Zero leaves no callback posted after `onResponse`, even if one was pending before. A negative value throws. It should also check that `onError` and its siblings never post a refresh in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Receives the newest-items list for the fragment and hands it, with its PageInfo, to a
  * PictorialLoadTask that merges and annotates it off the main thread. Every callback forwards its
- * list and page. Only a successful reply also reschedules an automatic refresh, and only the
- * server-error path also ends the error page's refresh.
+ * list and page. Only a successful reply also reschedules an automatic refresh, after an interval
+ * that defaults to six hours, can be set per request, and is turned off by an interval of zero.
+ * Only the server-error path also ends the error page's refresh.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -17,10 +18,24 @@
 import java.util.concurrent.Executors;
 
 final class PictorialListRequest extends JoymeRequest<List<PictorialItem>> {
+    /** Default refresh delay: 6*60*60*1000 = 21,600,000 ms, six hours. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
     final PictorialListsFragment fragment;
+    // Delay, in milliseconds, between a successful reply and the automatic refresh it schedules.
+    // Zero turns the automatic refresh off.
+    final long refreshIntervalMs;
 
     PictorialListRequest(PictorialListsFragment fragment) {
+        this(fragment, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    PictorialListRequest(PictorialListsFragment fragment, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.fragment = fragment;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     final void parseResponse(List<PictorialItem> response, String url, int requestCode, PageInfo page) {
@@ -37,12 +52,15 @@
     @Override
     public final void onResponse(List<PictorialItem> response, String url, int requestCode, PageInfo page) {
         // Any pending refresh is cancelled before a new one is posted, so only one timer is live.
-        // The delay is 6*60*60*1000 = 21,600,000 ms, six hours after the latest successful reply.
+        // The delay is refreshIntervalMs after the latest successful reply. With an interval of
+        // zero the pending refresh is only cancelled and no new one is posted.
         if (fragment.refreshRunnable != null) {
             fragment.handler.removeCallbacks(fragment.refreshRunnable);
         }
-        fragment.refreshRunnable = new RefreshRunnable(this);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 6 * 60 * 60 * 1000);
+        if (isAutoRefreshEnabled()) {
+            fragment.refreshRunnable = new RefreshRunnable(this);
+            fragment.handler.postDelayed(fragment.refreshRunnable, refreshIntervalMs);
+        }
         parseResponse(response, url, requestCode, page);
     }
 
@@ -66,4 +84,9 @@
     public final void onNetworkError(List<PictorialItem> response, String url, int requestCode, PageInfo page) {
         parseResponse(response, url, requestCode, page);
     }
+
+    /** Whether a successful reply schedules an automatic refresh. */
+    final boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
+    }
 }
